When a user unmutes a video preview while the system media volume sits at 0, the volume only goes up to level 1. That is barely audible on most devices, so the unmute seems not to work and the user has to reach for the volume keys anyway. Unmuting should bring back the media level the user last chose, never above the stream maximum. It should still fall back to one step when no such level is known. The remembered level should survive app restarts, as the mute flag already does.

Today `raiseSystemMediaVolume` is the helper's one method that reacts to an unmute at zero volume. If `isMute` is false and `getSystemMediaVolume` reports 0, it calls `setSystemMediaVolume(context, 1)`. The target is the literal 1, and nothing in the helper records what the user's volume was before it dropped to 0. Several paths rely on this. The mute click listeners and `PostingFeedPlayFragment` save the mute flag and then call the raise. `SoundButtonClickListener` calls the raise with the adapter's mute state. All of them get the same nearly silent level.

The helper already sees the information it needs and throws it away. The registered receiver gets every volume-changed broadcast with the stream type and the new value, and only forwards them to the listener. `setSystemMediaVolume` knows each level the app sets itself. The mute preference already lives in a SharedPreferences file that belongs to this class. So the natural fix is to keep one more value in that same file: the last media volume above zero. The raise can then use it.

I want the remembered level in preferences rather than a static field. A preview can be unmuted right after a cold start, before any receiver has run. A value in memory would be gone by then and the user would get 1 again. The mute flag is stored in the same file for the same reason. I add a new key beside `KEY_MUTE` and leave the existing key and its meaning alone, so data already saved keeps reading the same way.

The level gets recorded in three places. In the receiver, a broadcast for `AudioManager.STREAM_MUSIC` with a value above zero is saved. A missing value comes through as -1 and is skipped. A missing stream type is -1, which never equals the music stream. In `setSystemMediaVolume`, any positive level the app sets is saved, but only when an AudioManager exists, because otherwise nothing was set. In `saveMuteToPreferences`, muting also saves the current media volume. That moment is the last time the level is known to suit the user, and it covers users who never touch the volume keys while a receiver is registered. Every write goes through one private method that ignores values of zero or below. Otherwise a broadcast caused by the user turning the volume down to 0 would erase the level we want to restore.

The receiver body changes shape slightly. Today it checks `mListener != null && intent != null` and then reads both extras inline. Now it returns early on a null intent and reads the extras into locals. It records the level when the stream is music, and then forwards the same two values to the listener if there is one. The listener still gets exactly the values it gets today, with -1 for missing extras, so the comment about -1 stays true. The only new behaviour is the recording, which happens even without a listener. That is harmless, because recording does not depend on anyone listening.

`raiseSystemMediaVolume` keeps its condition and only changes its target. The target comes from a new public static helper. That helper reads the remembered level and returns 1 when none is stored, which is the read default of 0. Otherwise it caps the level at `getStreamMaxVolume(STREAM_MUSIC)` when an AudioManager exists and reports a positive maximum. The cap matters because the saved level can be higher than the current maximum. A caller can pass any number to `setSystemMediaVolume`; `CollaborationViewerFragment` passes a computed `changeToVol`. I store what was passed and clamp on the way out, so I never depend on how the platform clamps that value. I make the target helper and a plain reader public so fragments that decide their own volume can ask for the same level. No existing call site needs them.

Here are two examples. The user last had media at 9 of 15, then pressed volume down to 0, and now taps the sound button. The receiver saw 9 and ignored the final 0. Today the raise sets 1. With the new lines it sets 9. Second case: the app once called `setSystemMediaVolume(context, 20)` and the maximum is 15. The store holds 20 and the raise sets 15. On a fresh install with nothing stored, both the old and new code set 1.

There are more edge cases. Without an AudioManager, `getSystemMediaVolume` still reads 0 and the raise still tries. `setSystemMediaVolume` does nothing, exactly as today, and nothing gets recorded. Muting while the volume is already 0 records nothing and keeps the older level, which is the right choice. The raise's own call to `setSystemMediaVolume` writes the restored level back into the store, which changes the store only when the level was capped or nothing was stored. Volume changes the app causes also produce broadcasts, so the receiver may record the same value a second time. That is also harmless.

I considered simply raising by a fixed larger step, or to a fraction of the maximum. Either one guesses at the user's taste, and the class already has the real answer available, so remembering wins. I also considered filtering the listener's broadcasts down to the music stream. That would change what `ShareViewerLayoutFragment`'s adapter and `CollaborationViewerFragment` receive, and the task does not ask for that.

Two comments need updating. The method comment on `raiseSystemMediaVolume` claims a one-step raise, which is now only the fallback. The class comment lists what the class keeps, and it now also keeps the last audible level. The `getSystemMediaVolume` comment is still accurate.

A test should cover the following. Unmuting at 0 after a broadcast of 9 on the music stream restores 9. A broadcast for another stream type, or a value of 0 or -1, does not change the stored level. A stored level above the maximum is capped. Nothing stored gives 1. Muting at a positive volume records that volume. The listener still gets the raw stream type and value, including -1 defaults.

@@ -15,12 +15,14 @@
 
 /**
  * Keeps the mute state of the video previews in the preferences, reads and sets the system media
- * volume, and passes system volume changes to a listener while registered.
+ * volume, remembers the last audible media volume so an unmute can bring it back, and passes
+ * system volume changes to a listener while registered.
  */
 public class VolumeChangedHelper {
     private static final String TAG = "VolumeChangedHelper";
     private static final String PREF_NAME = "zero_video_volume";
     private static final String KEY_MUTE = "mute";
+    private static final String KEY_LAST_AUDIBLE_VOLUME = "last_audible_volume";
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
@@ -45,11 +47,20 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (mListener != null && intent != null) {
+                if (intent == null) {
+                    return;
+                }
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                int volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+                if (streamType == AudioManager.STREAM_MUSIC && context != null) {
+                    // Each audible media level the user picks becomes the level an unmute
+                    // restores; 0 and a missing value (-1) leave the remembered level alone.
+                    rememberAudibleVolume(context, volume);
+                }
+                if (mListener != null) {
                     // A missing extra reaches the listener as -1, for the stream type and for the
                     // volume alike.
-                    mListener.onBroadcastVolumeChanged(context, intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1),
-                            intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1));
+                    mListener.onBroadcastVolumeChanged(context, streamType, volume);
                 }
             }
         };
@@ -69,6 +80,10 @@
 
     public static void saveMuteToPreferences(Context context, boolean isMute) {
         context.getSharedPreferences(PREF_NAME, 0).edit().putBoolean(KEY_MUTE, isMute).apply();
+        if (isMute) {
+            // The volume at the moment of muting is the last one known to suit the user.
+            rememberAudibleVolume(context, getSystemMediaVolume(context));
+        }
     }
 
     public static boolean readMuteFromPreferences(Context context) {
@@ -89,15 +104,52 @@
             // Flags 0 change the volume without showing the system volume panel or playing a
             // sound.
             am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            rememberAudibleVolume(context, volume);
         }
     }
 
     /**
-     * Unmuting while the media volume is 0 raises it one step so the video can be heard.
+     * Unmuting while the media volume is 0 restores the last audible media volume, capped at the
+     * stream maximum, so the video can be heard at the user's own level. With no remembered level
+     * it raises the volume one step.
      */
     public static void raiseSystemMediaVolume(Context context, boolean isMute) {
         if (!isMute && getSystemMediaVolume(context) == 0) {
-            setSystemMediaVolume(context, 1);
+            setSystemMediaVolume(context, getRestoreVolume(context));
+        }
+    }
+
+    /**
+     * Returns the level an unmute restores: the remembered audible volume, no higher than the
+     * music stream maximum, or 1 when no audible level has been remembered yet.
+     */
+    public static int getRestoreVolume(Context context) {
+        int remembered = readLastAudibleVolume(context);
+        if (remembered <= 0) {
+            return 1;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (max > 0 && remembered > max) {
+                return max;
+            }
+        }
+        return remembered;
+    }
+
+    /**
+     * Returns the last media volume above 0 that was seen or set, or 0 if there is none yet.
+     */
+    public static int readLastAudibleVolume(Context context) {
+        return context.getSharedPreferences(PREF_NAME, 0).getInt(KEY_LAST_AUDIBLE_VOLUME, 0);
+    }
+
+    private static void rememberAudibleVolume(Context context, int volume) {
+        // Silence is never remembered, otherwise turning the volume down to 0 would erase the
+        // level an unmute is meant to bring back.
+        if (volume > 0) {
+            context.getSharedPreferences(PREF_NAME, 0).edit().putInt(KEY_LAST_AUDIBLE_VOLUME, volume).apply();
         }
     }
 }
